The clipboard helper only deals with one piece of text at a time. A screen that wants to copy several values, such as an address and a link, has to join them into one string itself. Reading is worse: when a clip holds several items, everything after the first is silently ignored. Please make it possible to copy a list of texts as one clip with a separate item for each, and to read back the texts of all items in order. Copying an empty list should report failure and leave the clipboard alone. Existing single-text calls must behave exactly as today.

The helper is built around a single string. Its usage example passes one text to copyToClipboard and gets one text back from getFromClipboard. The platform's ClipData is not that narrow, because a clip is an ordered list of items, each of which may carry its own text. The helper therefore offers less than the clipboard it wraps, in both directions.

The loss is clearest when reading. getFromClipboard checks that clip.itemCount is greater than 0 and then takes only clip.getItemAt(0). A clip with three items passes the same check as a clip with one, and the caller gets no hint that two more items were there. The comment beside that line admits that only the first item is read, so this is a known limit of the function and not an accident.

On the writing side, a caller with several values has to concatenate them before calling. The callers I know of copy an address, an invite code or a URL, each as one string, and test the Boolean result or store it. They are well served today, so I want the new ability to sit next to the present functions without altering what those calls do.

I considered making getFromClipboard join all items with a separator. That would change its result for every multi-item clip, and it would also lose the boundaries between items. The texts "a\nb" and "c" joined by a newline look exactly like three separate texts. A list keeps the boundaries, so reading has to return List<String>, and that calls for a second function and not a flag on the String one.

I name the pair copyAllToClipboard and getAllFromClipboard, so that they read as counterparts of the existing names. An overload of copyToClipboard taking a list would also compile, but a distinct name makes it obvious at the call site that several items are written. copyAllToClipboard takes an optional label that defaults to "text" and carries @JvmOverloads, so Java code can leave the label out.

For writing, I build the clip with ClipData.newPlainText from the first text and then call addItem with a ClipData.Item for each remaining text. This gives a plain-text clip whose items follow the order of the list. setPrimaryClip is called once, after the loop, so the clipboard never holds a half-built clip. Calling a single-text copy in a loop would not work, because each call would replace the previous clip and only the last text would survive.

An empty list needs a decision, since there is no first text to build the clip from. Writing an empty text would wipe what the user had copied earlier, which is a surprising result for "copy nothing". I return false and do not call setPrimaryClip, and I state this in the KDoc. The check sits in the same condition as the null check on the manager, so both cases share one failure path. A one-element list simply skips the loop and produces a clip with one item.

For reading, I walk from index 0 up to clip.itemCount and collect each item's text as a String. An item without text, such as a URI item, is left out of the list. Putting an empty string in its place would make it indistinguishable from an item that really holds an empty text. The consequence is that an index in the result may differ from the item index when another app wrote a mixed clip, so I say in the documentation that such items are skipped.

Empty texts, on the other hand, are kept. If a caller copies "a", "" and "c", it should read three entries back in the same positions. This has a side effect with clearClipboard, which, according to its own comment, replaces the clip with one empty-text item and does not remove it. After a clear, getAllFromClipboard therefore returns a list with one empty string, not an empty list. I extend that comment so that nobody takes the result for a bug.

Take a clip with the two text items "first" and "second". Under the present lines, itemCount is 2, the check passes, and getFromClipboard returns "first"; "second" is lost. It still returns "first" afterwards, while getAllFromClipboard returns a list holding "first" and "second". Now take a clip with a URI item followed by the text "note". getFromClipboard gives an empty string, because the first item's text is null, and it continues to do so. getAllFromClipboard gives a list with the single entry "note".

Failures follow the convention described in the header comment: catch any Exception, print the stack trace and return a harmless value. For the list reader that value is an empty list, so the header has to mention it beside false and the empty string. A missing manager or an absent primary clip also yields an empty list, because the safe call leaves clip null and the loop never starts. I keep the habit of looking up the manager in each function, so the statement that no state is kept remains true.

A few descriptions need care as well. The feature list and the usage example should mention the new pair, since that is where a reader looks first. The KDoc of getFromClipboard should say that it reads only the first item, and the inline comment there should point to the function that reads them all. No import is needed: ClipData is already used in the file, and ClipData.Item is nested in it.

A test should pin down the round trip of several texts including an empty one, the order of the items, and the skipping of an item without text. It should also check that copying an empty list returns false and leaves an earlier clip in place, and that getFromClipboard still returns only the first text of a multi-item clip. Such a test probably needs a device or a framework simulation, because the manager comes from the application context. How a target app pastes a multi-item clip is up to that app, so it is worth a manual check before a screen adopts the list variant.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes plain text on the system clipboard through the ClipboardManager taken from
  * BaseApplication.context. Each function looks the manager up again and keeps no state, so calls
- * may come in any order. Each catches any Exception, prints its stack trace and returns false or
- * an empty string instead of throwing.
+ * may come in any order. Each catches any Exception, prints its stack trace and returns false, an
+ * empty string or an empty list instead of throwing. A clip can hold several items: the functions
+ * with All in their name work on every item, the others on a single text.
  */
 package com.rallalor.base.utils
 
@@ -17,6 +18,7 @@
  * 功能：
  * - 复制文本到剪贴板
  * - 从剪贴板获取文本
+ * - 一次复制多条文本，并按顺序读取全部条目
  * - 清空剪贴板
  *
  * 使用示例：
@@ -26,6 +28,12 @@
  *
  * // 获取剪贴板文本
  * val text = getFromClipboard()
+ *
+ * // 一次复制多条文本，每条文本是一个独立的条目
+ * copyAllToClipboard(listOf("第一条", "第二条"))
+ *
+ * // 获取剪贴板中所有条目的文本
+ * val texts = getAllFromClipboard()
  *
  * // 清空剪贴板
  * clearClipboard()
@@ -65,7 +73,43 @@
     }
 
     /**
-     * 从剪贴板获取文本
+     * 复制多条文本到剪贴板，每条文本作为一个独立的条目
+     *
+     * @param texts 要复制的文本列表，按列表顺序写入
+     * @param label 复制标签（可选，用于剪贴板管理）
+     * @return 是否复制成功，列表为空时返回 false 且不改动剪贴板
+     */
+    @JvmOverloads
+    fun copyAllToClipboard(texts: List<String>, label: String = "text"): Boolean {
+        return try {
+            // 获取剪贴板管理器
+            val clipboard = BaseApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            // An empty list has no first item to build a clip from, so it counts as a failure and
+            // whatever was copied before stays on the clipboard.
+            if (clipboard != null && texts.isNotEmpty()) {
+                // 用第一条文本创建剪贴板数据
+                val clip = ClipData.newPlainText(label, texts.first())
+
+                // 其余文本依次追加为独立条目
+                for (text in texts.drop(1)) {
+                    clip.addItem(ClipData.Item(text))
+                }
+
+                // 设置剪贴板内容
+                clipboard.setPrimaryClip(clip)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 从剪贴板获取文本（仅读取第一个条目）
      *
      * @return 剪贴板中的文本内容，如果获取失败返回空字符串
      */
@@ -79,8 +123,8 @@
 
             // 提取文本内容
             if (clip != null && clip.itemCount > 0) {
-                // Only the first item is read; an item with no text, such as a URI item, gives
-                // null text and so an empty string.
+                // Only the first item is read, getAllFromClipboard reads them all; an item with no
+                // text, such as a URI item, gives null text and so an empty string.
                 clip.getItemAt(0).text?.toString() ?: ""
             } else {
                 ""
@@ -92,11 +136,44 @@
     }
 
     /**
+     * 从剪贴板获取所有条目的文本
+     *
+     * 没有文本的条目（例如 URI 条目）会被跳过，空文本条目会保留。
+     *
+     * @return 按条目顺序排列的文本列表，如果获取失败返回空列表
+     */
+    fun getAllFromClipboard(): List<String> {
+        return try {
+            // 获取剪贴板管理器
+            val clipboard = BaseApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            // 获取剪贴板数据
+            val clip = clipboard?.primaryClip
+
+            // 依次提取每个条目的文本
+            val texts = mutableListOf<String>()
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    val text = clip.getItemAt(i).text
+                    if (text != null) {
+                        texts.add(text.toString())
+                    }
+                }
+            }
+            texts
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * 清空剪贴板
      */
     fun clearClipboard() {
         // The clip is replaced by one empty-text item rather than removed, so afterwards
-        // hasClipboardContent still returns true and getFromClipboard returns an empty string.
+        // hasClipboardContent still returns true, getFromClipboard returns an empty string and
+        // getAllFromClipboard returns a list holding one empty string.
         try {
             // 获取剪贴板管理器
             val clipboard = BaseApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
